An animation's end point is decided entirely by its spec, so a state built for content with a limited range runs straight past the edge. Callers can clamp the values they read, but the reported target, duration and velocity still describe the longer run.

Let callers optionally give a lowest and a highest value, on every way of constructing the state. Each component should stop at its limit with no velocity left, and the animation should end once nothing moves. A start outside the range begins at the nearest limit; if the limits cross, the highest wins. Without limits, nothing changes.

The state takes a spec, a converter, a start value and a velocity, and everything it reports follows from those four. The target is whatever animationSpec.c returns for the start and velocity, the duration is whatever animationSpec.b returns, and the two time queries pass the spec's answer straight through until c(playTimeNanos) holds. There is no place to say that the value must not go beyond some edge.

A caller can clamp what f returns, but that repairs only one of four answers. The duration still covers the full run, so the animation looks alive while the clamped value stands still. The velocity stays that of a motion nobody sees, and the target names a place the value never shows. The limit has to be known where all four are computed, which is here, and where the target and duration are fixed at construction.

I take the limits as two optional values of type T, because that is how the caller already expresses the start value, and the same converter turns them into vectors. Either can be left out, so a one-sided range works. They go at the end of all three constructors with null defaults, which keeps present Kotlin calls valid. I also mark the constructors with JvmOverloads so that the shorter signatures still exist for any Java caller or already compiled code.

One alternative is to wrap the spec in a limiting one and leave this class alone. That means implementing x1_2 in full and giving it a way to receive the limits, while its calls take only vectors and times. Keeping the limits in the state is smaller, and the spec stays a plain description of motion. The other alternative, clamping only in f, is the half repair described above.

Values are the easy part. A helper copies the vector through u_2.e, raises each component to the lower limit and then lowers it to the upper one. The copy matters because a spec may well hand back a vector it reuses, and the converter might return an object the caller owns. I use this helper for the start vector, the target and the in-flight value, so the three cannot disagree about where the edge is.

Take one component with an upper limit of 100, a start of 0, and a spec whose target is 400. At a moment when the spec gives value 250 and velocity 300, the present code returns 250 from f and 300 from b as long as the animation is not finished, and the target is 400. With the limit, f gives 100, b gives 0 and the target is 100.

Velocity needs a direction check as well as a position check. If a component sits exactly on the upper limit but moves down, it is leaving the edge and its velocity is real. So I zero a component only when its spec value is at or above the upper limit with positive velocity, or at or below the lower limit with negative velocity. Starting at 100 with velocity -50 and an upper limit of 100 therefore still reports -50 if the spec does, while starting there with +50 reports 0.

The duration is the harder question, because the spec offers no way to ask when a value is reached. I can ask for the velocity at any time, though, and once the limits are applied, the animation is over when every component's velocity is zero. Motion under such a spec probably keeps one direction per component, so once a component is past its limit it stays past it. That makes the condition suitable for a binary search between zero and the spec's own duration.

With a spec duration of 1000 and components at rest from 130 onward, the search probes 500, 250 and 125, narrows from there and returns 130. For a run of about a second in nanoseconds it takes around thirty steps, once per construction. If the state is not at rest even at the spec's duration, I skip the search and keep the spec's figure. A zero or negative spec duration never enters the loop and comes back as it is.

Several components must not stop each other. Suppose the upper limits are 100 and 100 and the spec's targets are 400 and 60. The first component is held at 100 with no velocity, the second runs on to 60, and the target becomes 100 and 60. If the second still has some velocity at the spec's end, the duration stays the spec's. Ending the whole animation at the first contact would cut the second component short, which is wrong for something like a two-axis scroll.

A start outside the range needs a rule. Throwing would be harsh for a value a rounding error above the edge, so the motion begins at the nearest limit instead. The public initialValue keeps what the caller passed, and its comment has to say that motion may start elsewhere. Limits that cross are also accepted: because the upper one is applied last it wins, and since both edge conditions then hold, the value rests there and the duration comes out as 0, provided the spec's own duration is not negative.

The end velocity goes through the same velocity helper at the shortened duration, so a component held by a limit ends at zero. I considered reporting the speed at impact, but the value is no longer moving and the end velocity is documented as clamped to the spec's limit, so an impact speed would be distorted anyway. The outer u_2.e stays around it, because without limits the helper returns the spec's own vector.

Without limits, each helper returns its input or the spec's answer at once, and no extra spec query is made. Setting limits that are never reached leaves the value and target alone. The duration could shrink only if the spec reports exactly zero velocity before its own end, and by then nothing is moving. The order of the fields matters too: the limit vectors have to be initialised before the start vector, since Kotlin runs property initialisers from top to bottom.

Tests should pin down the unlimited case first: same target, duration, values and velocities as the spec gives. Then a single component that hits its upper limit and one that hits its lower, checking that the value just before the duration is inside the range and that the spec's value at the duration is at or past the limit. After that come the mixed two-component case, a start on the edge moving inward and outward, a start outside the range, and crossed limits.

@@ -9,39 +9,62 @@
 
 /**
  * Target value, duration and end velocity are computed once at construction; per-time queries
- * evaluate only the spec.
+ * evaluate only the spec and apply the bounds.
+ *
+ * With [lowerBound] or [upperBound] given, each component stops at its bound, and the animation
+ * ends once no component moves any more. If the bounds cross, the upper one wins.
  */
-class VectorizedAnimationState<T, V : t_2> constructor(
+class VectorizedAnimationState<T, V : t_2> @JvmOverloads constructor(
     animationSpec: x1_2<V>,
     typeConverter: r1_2<T, V>,
     initialValue: T,
     initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null,
 ) : f_2<T, V> {
 
+    @JvmOverloads
     constructor(
         animationSpec: AnimationSpecProvider<T>,
         typeConverter: r1_2<T, V>,
         initialValue: T,
         initialVelocityVector: V,
-    ) : this(animationSpec.toVectorizedSpec(typeConverter), typeConverter, initialValue, initialVelocityVector)
+        lowerBound: T? = null,
+        upperBound: T? = null,
+    ) : this(
+        animationSpec.toVectorizedSpec(typeConverter),
+        typeConverter,
+        initialValue,
+        initialVelocityVector,
+        lowerBound,
+        upperBound
+    )
 
     /**
      * Velocity given as T is converted with the same converter as the initial value.
      */
+    @JvmOverloads
     constructor(
         animationSpec: AnimationSpecProvider<T>,
         typeConverter: r1_2<T, V>,
         initialValue: T,
         initialVelocity: T,
+        lowerBound: T? = null,
+        upperBound: T? = null,
     ) : this(
         animationSpec.toVectorizedSpec(typeConverter),
         typeConverter,
         initialValue,
-        typeConverter.a().invoke(initialVelocity)
+        typeConverter.a().invoke(initialVelocity),
+        lowerBound,
+        upperBound
     )
 
     private val animationSpec: x1_2<V> = animationSpec
     private val typeConverter: r1_2<T, V> = typeConverter
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.a().invoke(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.a().invoke(it) }
+    private val hasBounds: Boolean = lowerBoundVector != null || upperBoundVector != null
 
     /**
      * Always false: this state never reports itself as infinite.
@@ -49,14 +72,15 @@
     private val isInfinite: Boolean = false
 
     /**
-     * The initial/start value of the animation.
+     * The initial/start value of the animation, as given. If it lies outside the bounds, the
+     * motion starts from the nearest bound instead.
      */
     val initialValue: T = initialValue
 
     /**
-     * The initial value (vector) in the given animation.
+     * The initial value (vector) in the given animation, limited to the bounds.
      */
-    private val initialValueVector: V = typeConverter.a().invoke(initialValue)
+    private val initialValueVector: V = limitToBounds(typeConverter.a().invoke(initialValue))
 
     /**
      * The initial velocity vector of the animation at start time (playTime = 0).
@@ -67,28 +91,19 @@
      * The end/target value of the animation.
      */
     private val targetValue: T = typeConverter.b().invoke(
-        animationSpec.c(
-            initialValueVector,
-            initialVelocityVector
-        )
+        limitToBounds(animationSpec.c(initialValueVector, initialVelocityVector))
     )
 
     /**
      * The total time (in nanos) for the animation to finish.
      */
     private val durationNanos: Long =
-        animationSpec.b(initialValueVector, initialVelocityVector)
+        limitDuration(animationSpec.b(initialValueVector, initialVelocityVector))
 
     /**
      * The computed end velocity vector, clamped to the spec's velocity limit.
      */
-    private val endVelocityVector: V = u_2.e(
-        animationSpec.e(
-            durationNanos,
-            initialValueVector,
-            initialVelocityVector
-        )
-    )
+    private val endVelocityVector: V = u_2.e(velocityAt(durationNanos))
 
     /**
      * Each component is limited independently; with a limit of 100, components 250 and -40 become
@@ -117,11 +132,7 @@
     override fun b(playTimeNanos: Long): V {
         // When c(playTimeNanos) holds, the precomputed, clamped end velocity is returned instead
         // of evaluating the spec.
-        return if (c(playTimeNanos)) endVelocityVector else animationSpec.e(
-            playTimeNanos,
-            initialValueVector,
-            initialVelocityVector
-        )
+        return if (c(playTimeNanos)) endVelocityVector else velocityAt(playTimeNanos)
     }
 
     /**
@@ -133,10 +144,56 @@
             targetValue
         } else {
             typeConverter.b().invoke(
-                animationSpec.d(
-                    playTimeNanos, initialValueVector, initialVelocityVector
+                limitToBounds(
+                    animationSpec.d(playTimeNanos, initialValueVector, initialVelocityVector)
                 )
             )
         }
     }
+
+    private fun limitToBounds(vector: V): V {
+        if (!hasBounds) return vector
+        val limited = u_2.e(vector)
+        for (j in 0 until limited.b()) {
+            if (lowerBoundVector != null) limited.e(j, maxOf(limited.a(j), lowerBoundVector.a(j)))
+            if (upperBoundVector != null) limited.e(j, minOf(limited.a(j), upperBoundVector.a(j)))
+        }
+        return limited
+    }
+
+    /**
+     * The spec's velocity, with zero for each component that is held by a bound. A component that
+     * sits on a bound but moves away from it keeps its velocity.
+     */
+    private fun velocityAt(playTimeNanos: Long): V {
+        val velocity = animationSpec.e(playTimeNanos, initialValueVector, initialVelocityVector)
+        if (!hasBounds) return velocity
+        val limited = u_2.e(velocity)
+        val value = animationSpec.d(playTimeNanos, initialValueVector, initialVelocityVector)
+        for (j in 0 until limited.b()) {
+            val atLower = lowerBoundVector != null && value.a(j) <= lowerBoundVector.a(j)
+            val atUpper = upperBoundVector != null && value.a(j) >= upperBoundVector.a(j)
+            if ((atLower && limited.a(j) < 0f) || (atUpper && limited.a(j) > 0f)) limited.e(j, 0f)
+        }
+        return limited
+    }
+
+    private fun isAtRest(playTimeNanos: Long): Boolean {
+        val velocity = velocityAt(playTimeNanos)
+        return (0 until velocity.b()).all { velocity.a(it) == 0f }
+    }
+
+    /**
+     * Searches for the first time at which the bounds leave no component moving.
+     */
+    private fun limitDuration(specDurationNanos: Long): Long {
+        if (!hasBounds || !isAtRest(specDurationNanos)) return specDurationNanos
+        var low = 0L
+        var high = specDurationNanos
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (isAtRest(middle)) high = middle else low = middle + 1
+        }
+        return high
+    }
 }
